When the pending counts for the batch dialog cannot be loaded, the dialog looks just as it does when nothing is pending: no button has a badge. In one of the failure cases the user gets no message at all, and the only way to ask for the counts again is to close the dialog and reopen it. The dialog should say that the counts failed to load and let the user load them again on the spot, for the same date, without closing. The existing toast should stay, and dialogs whose counts load normally should look as they do now.

The dialog keeps its counts in `beanState`, which starts as null and is filled only when the request succeeds. The comment above it says that no badge shows until then and that the value stays null after a failure. So null covers two situations, "not loaded yet" and "could not be loaded", and nothing in the composable tells them apart. On top of that, a user cannot distinguish a failed load from a reply in which every count is zero, because neither produces a badge.

The two failure callbacks treat the user differently. `onFailure` dismisses the loading dialog and shows the message as a toast, which soon disappears. `onError` only dismisses the loading dialog. After `onError` the user is left with plain buttons and may well conclude that no patients are waiting for any batch step, and that is the wrong conclusion to invite on a screen meant to show pending work.

There is also no way to recover in place. The request is started from `LaunchedEffect(Unit)`, so it runs once each time the dialog enters composition and never again while the dialog stays open. A short network drop therefore costs the user a close and a reopen, provided they notice that something went wrong in the first place.

I want an explicit failure flag next to the bean, a remembered `MutableState<Boolean>` called `loadFailed`. `getDeliverBatchCount` already receives a `MutableState` and writes its result there, so passing a second one follows the existing pattern. Inferring failure from a null bean would not work, because the bean is also null while the first request is running, and the dialog would then claim a failure before there is one. Adding a toast to `onError` would fix the silence but would still leave no lasting sign and no way to retry.

When the flag is set, a short red hint appears directly under the title, and tapping it calls `getDeliverBatchCount` again with the current `date`. I considered changing the `LaunchedEffect` key to a retry counter, but a plain call from the tap handler is simpler, since the function is an ordinary one that reports through callbacks. It also leaves the opening request exactly as it is. The hint goes into its own small private composable so that the long column in the dialog does not grow by another styled `Text`. It uses `cusClick`, which the file already imports, placed before `padding` so that the padded area responds to taps as well.

The flag has to be cleared at the right moment. I set it to false at the top of `getDeliverBatchCount`, before the request goes out, so the hint disappears as soon as the user taps it and cannot be tapped a second time while that request is pending. If the new request fails too, `onError` or `onFailure` sets the flag again and the hint returns. If it succeeds, the flag is already false and the bean brings the badges in. On the first call the flag is false anyway, so clearing it changes nothing.

Take a dialog opened for the date "2024-05-01" whose request ends in `onError`. Under the present lines the loading dialog closes, `beanState.value` is null, and the user sees the title and buttons with no explanation. Under the new lines `loadFailed.value` becomes true and "数量加载失败，点击重试" shows below the title. A tap sets the flag to false and requests the counts for "2024-05-01" again, and a successful reply then fills `beanState`.

Now take the same date with `onFailure(500, "timeout")`. Today the user gets the toast "timeout" and afterwards a dialog without badges. With the change the toast is still shown with the same text, and the hint remains after the toast has gone. A successful reply in which every count is zero sets no flag, so that dialog looks the same as now and the absence of badges can be trusted.

A retry must not dismiss the dialog or count as a choice, so the hint calls neither `onConfirm` nor `onClose`. The signature of `DeliveryBatchOptDialog` stays the same, so its callers need no change, and `getDeliverBatchCount` is private, so its extra parameter stays inside this file. One comment needs care: a different date passed to the same composition still does not fetch by itself, but a retry does use the date of the latest composition, so I say that there. The comment on `onError` and the header description also have to mention the hint.

A test should pin down the flag's transitions: false while the first request is running, true after `onError` and after `onFailure`, false again as soon as a retry starts, and still false after a success. It should also check that tapping the hint sends one more request with the same date, and that neither callback of the dialog fires. Since the request goes through the static-style `ApiCall`, such a test probably needs a fake network layer, so a manual check with the network switched off is the practical first step.

@@ -3,7 +3,8 @@
  * a red badge on each button showing its pending count. Every button reports a fixed index from 0
  * to 4 through onConfirm, and the close icon calls onClose. The first time the composable enters
  * composition, it calls getDeliverBatchCount once; the reply is written into a remembered
- * MutableState, which recomposes the dialog so the badges appear. showDeliveryBatchOptDialig hosts
+ * MutableState, which recomposes the dialog so the badges appear. If that request fails, a hint
+ * under the title says so, and tapping it sends the request again. showDeliveryBatchOptDialig hosts
  * the composable in a GlobalNormalDialog and dismisses that dialog after any choice or close. Two
  * of the buttons appear only for certain CommonTools.cid values.
  */
@@ -62,10 +63,14 @@
     // Starts as null, so no badge shows until the request succeeds. It stays null after a failure.
     // remember keeps the loaded bean across recompositions.
     val beanState = remember { mutableStateOf<DeliverBatchCountOrderBean?>(null) }
+    // True only after the latest request failed. A null bean alone cannot tell a failure from a
+    // request that is still running.
+    val loadFailed = remember { mutableStateOf(false) }
     // The Unit key runs this once each time the dialog enters composition, not on recomposition. A
-    // different date passed to the same composition does not fetch again.
+    // different date passed to the same composition does not fetch again by itself, but a retry
+    // uses the date of the latest composition.
     LaunchedEffect(Unit) {
-        getDeliverBatchCount(date, context, beanState)
+        getDeliverBatchCount(date, context, beanState, loadFailed)
     }
     MainTheme {
         Box(
@@ -84,6 +89,14 @@
                     text = "批量操作",
                     style = textStyle18
                 )
+                // Without this hint a failed load would look the same as a date with nothing
+                // pending.
+                if (loadFailed.value) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    BatchCountRetryHint {
+                        getDeliverBatchCount(date, context, beanState, loadFailed)
+                    }
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Box {
                     CustomBoxButton(
@@ -221,12 +234,35 @@
     }
 }
 
-// Loads the counts shown as badges on the batch buttons for the given date.
+// Tells the user that the counts could not be loaded and calls onRetry when tapped.
+@Composable
+private fun BatchCountRetryHint(onRetry: () -> Unit) {
+    Text(
+        text = "数量加载失败，点击重试",
+        style = textStyle13.copy(textColor_red),
+        // cusClick comes before padding, so the padded area can be tapped as well.
+        modifier = Modifier
+            .background(
+                color = textColor_red.copy(alpha = 0.1f),
+                RoundedCornerShape(20.dp)
+            )
+            .cusClick {
+                onRetry()
+            }
+            .padding(10.dp, 5.dp)
+    )
+}
+
+// Loads the counts shown as badges on the batch buttons for the given date. A success fills
+// beanState, and a failure sets loadFailed.
 private fun getDeliverBatchCount(
     date: String,
     context: Context,
-    beanState: MutableState<DeliverBatchCountOrderBean?>
+    beanState: MutableState<DeliverBatchCountOrderBean?>,
+    loadFailed: MutableState<Boolean>
 ) {
+    // Cleared first, so the retry hint is gone while a new request is running.
+    loadFailed.value = false
     // The date is appended to the query exactly as passed, and opt is always 0. The reply is
     // parsed into DeliverBatchCountOrderBean.
     val api = "/v1/transport/loop/patient/lis2?opt=0&date=" + date
@@ -253,13 +289,15 @@
                 beanState.value = bean
             }
 
-            // onError closes the loading dialog without showing the user any message.
+            // onError has no message to show, so the retry hint is the only sign of the failure.
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                loadFailed.value = true
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                loadFailed.value = true
                 // Only onFailure shows the server's message as a toast.
                 Api.showToast(message)
             }
